The word list tests only follow the paths where everything goes well. Several boundaries that users and word files hit are never checked:
- a search that matches nothing, and what the toolbar count shows then;
- clearing a search and then tapping the list;
- pressing back when no search is open;
- a definition of more than two lines;
- an empty word file, and a file that starts with blank lines.

Add cases for each of these so that changes to the filter, the count title or the importer cannot quietly break them. Every existing check stays as it is.

The class opens with a comment listing what it covers: the first-open import, search narrowing with the toolbar word count, opening an entry's details, back handling, and importing again after an upgrade. It also says the last two tests call `WordFileImporter` directly. Each of these is covered with one representative input, and nearly always the input where something is found.

The search narrowing test shows the pattern. It narrows the list and then clears it with `search(list, "")`, checking that the count returns to 3 and the title to the literal "৩টি \nশব্দ/চরিত্র". Nothing checks what happens when the filter finds no word at all. That case is realistic, because a user typing a name from another letter group gets it.

The no-match case is where an adapter filter most often goes wrong. A publish step that assumes at least one result, a title builder that only ever sees non-zero counts, or a clear that does not come back from an empty state would each pass every current test. So the first new case searches for অর্জুন. None of the three words in the k group contains it: কর্ণ and কুন্তী are the two shown elsewhere, and কৃষ্ণ is the third. The case expects:
- `wordListView.getCount()` to be 0;
- `displayedWords` to be empty;
- the title to show a zero count.

It then clears the query and expects all three entries back, with কর্ণ first again, as the first-open test already shows.

The zero title is the one place where I have to write a title the file never spells out. Today every expected title is a literal, such as "৩টি \nশব্দ/চরিত্র" and "১টি \nশব্দ/চরিত্র". I could add "০টি \nশব্দ/চরিত্র" as another literal. Instead I prefer a small helper, `expectedCountTitle(int)`, placed next to `countTitle`. It spells each decimal digit of the count as the Bengali digit at the same offset from '০', then appends "টি \nশব্দ/চরিত্র". For 3 it gives '০' + 3, which is ৩, so the result matches the existing literal. For 0 it gives ০.

To keep the helper honest, the no-match case also asserts that `expectedCountTitle(3)` equals the literal "৩টি \nশব্দ/চরিত্র" already used elsewhere. If the helper's digit arithmetic were wrong, that assertion would fail first and point at the helper rather than at the app. I leave the existing literal assertions untouched. They are the stronger, independent check, and swapping them for the helper would loosen them.

The next gap is in tapping. The tapping test checks that position 0 of a filtered list opens কৃষ্ণ. The reverse is never checked: once the query is cleared, position 0 must again mean the first word of the whole group. A common slip is for the click handler to keep indexing the stale filtered list, or to read the source list while the filter is active. Only the second of these is caught today.

So a new case searches কৃষ্ণ, clears the query, taps position 0, and expects "কর্ণ" as the WORD extra. It expects the DEFINITION extra to be the two-line definition the first-open test already pins: "\tকুন্তী ও সূর্যের পুত্র, অঙ্গদেশের রাজা।<br><br>\t\tদানবীর নামে খ্যাত।". With the current code, I expect this to hold if the click reads the adapter's current list. Without the clear, the same tap gives কৃষ্ণ, and that contrast is exactly what the case pins.

Back handling has the same one-sidedness. The back test expands a search, presses back, and checks that the search is collapsed and the activity is finishing. A list opened with no search expanded is never pressed back on. If `onBackPressed` ever began treating "no search to collapse" as an early return, users would have to press twice or would be stuck. The new case therefore asserts that `searchMenuItem.isActionViewExpanded()` is false right after opening, calls `onBackPressed` once, and expects `isFinishing()` to be true.

The importer cases go next to the existing ones. The joining test states the rule in its comment: a later definition line gains <br><br> and an extra tab. But no word in the only input it gives has more than two definition lines. "Later" has to mean every line after the first, not just the second, and a three-line input is the smallest one that tells these apart.

For "ভীম\n\tএক\n\tদুই\n\tতিন\n" the rule gives "\tএক<br><br>\t\tদুই<br><br>\t\tতিন" as one stored entry. An importer that only handled one continuation would produce something else, and the case would show it.

The last gap is the empty and leading-blank input. The final-newline test checks the tail of a file but not its head, and no case imports an empty reader. An empty file should store nothing. In particular it should not store an entry with an empty word, which a loop that flushes a pending word at end of input can easily do if it does not check whether any word was started.

Blank lines before the first word should be skipped like blank lines anywhere else, which the joining test's comment promises for the middle of a file. The case first imports "" and expects `getAllWords()` to be empty. It then imports "\n\nপ্রথম\n\tএক\n" into the same database and expects exactly one entry: প্রথম with "\tএক".

I stay away from cases whose outcome I cannot derive from the comments and assertions already in the file. Examples are a line of spaces only, or a tab-led line before any word line. Whether those are skipped, trimmed to an empty word, or attached to nothing depends on importer details I would only be guessing at. I also leave the upgrade test alone. Its zero-count title on the upgrading open is not something the test currently asserts, and I do not want to assume it.

The header comment becomes false in two ways if I leave it. It says "the last two tests" call the importer directly, but there will now be four importer tests at the end. It also does not mention the empty and unmatched cases. I rewrite it to name searches that match nothing and back with no search open, and to refer to "the importer tests at the end" instead of a count.

No production code changes, no existing assertion is loosened, and the new tests use only what the file already calls:
- `openGroup`, `search` and `countTitle`;
- `HomeScreen.clickItem`;
- `WordDatabase` and `WordFileImporter.importWords`;
- `getAllWords` and the JUnit assertions already imported.

The one new piece is the count-title helper, which is private to the test class. Each importer case still uses "database_test" and closes the database at the end, like its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for a letter group's word list, reached by tapping the k cell on the home
  * grid. They cover the first-open import into SQLite, search narrowing with the toolbar word
- * count, opening an entry's details, back handling, and importing again after a database upgrade.
- * The last two tests call WordFileImporter directly against a separate database to check how it
- * reads word files.
+ * count, searches that match nothing, opening an entry's details from a filtered or cleared list,
+ * back handling with and without an open search, and importing again after a database upgrade.
+ * The importer tests at the end call WordFileImporter directly against a separate database to
+ * check how it reads word files, including longer definitions, empty files and leading blank
+ * lines.
  */
 package com.miterix.pouranikovidhan;
 
@@ -48,6 +50,18 @@
 
     private static String countTitle(WordListActivity list) {
         return list.toolbar.getMenu().findItem(R.id.no_of_topics).getTitle().toString();
+    }
+
+    /**
+     * Builds the toolbar count title expected for a number of words, writing each digit as the
+     * Bengali digit at the same offset from ০.
+     */
+    private static String expectedCountTitle(int count) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(count).toCharArray()) {
+            digits.append((char) ('০' + (c - '0')));
+        }
+        return digits + "টি \nশব্দ/চরিত্র";
     }
 
     private static void search(WordListActivity list, String text) {
@@ -106,6 +120,26 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListAndShowsAZeroCount() {
+        WordListActivity list = openGroup(GROUP_K);
+        // The helper must agree with the literal title the other tests check.
+        assertEquals("৩টি \nশব্দ/চরিত্র", expectedCountTitle(3));
+
+        // No word of the k group contains অর্জুন, so the filter publishes an empty list and the
+        // title shows the Bengali zero.
+        search(list, "অর্জুন");
+        assertEquals(0, list.wordListView.getCount());
+        assertTrue(list.displayedWords.isEmpty());
+        assertEquals(expectedCountTitle(0), countTitle(list));
+
+        // Clearing the query from an empty result brings back the whole group in its order.
+        search(list, "");
+        assertEquals(3, list.wordListView.getCount());
+        assertEquals(expectedCountTitle(3), countTitle(list));
+        assertEquals("কর্ণ", list.displayedWords.get(0).word);
+    }
+
+    @Test
     public void tappingASearchedWordShowsThatEntry() {
         WordListActivity list = openGroup(GROUP_K);
         search(list, "কৃষ্ণ");
@@ -134,12 +168,36 @@
     }
 
     @Test
+    public void tappingAfterClearingTheSearchShowsTheFirstWordOfTheGroup() {
+        WordListActivity list = openGroup(GROUP_K);
+        search(list, "কৃষ্ণ");
+        search(list, "");
+
+        // Once the query is cleared, position 0 indexes the whole group again, so the tap opens
+        // কর্ণ and not the কৃষ্ণ entry that the narrowed list held at that position.
+        Intent started = HomeScreen.clickItem(list.wordListView, 0);
+        assertEquals("কর্ণ", started.getStringExtra("WORD"));
+        assertEquals("\tকুন্তী ও সূর্যের পুত্র, অঙ্গদেশের রাজা।<br><br>\t\tদানবীর নামে খ্যাত।",
+                started.getStringExtra("DEFINITION"));
+    }
+
+    @Test
     public void backFromAListCollapsesTheSearchAndLeaves() {
         WordListActivity list = openGroup(GROUP_K);
         search(list, "কর্ণ");
 
         list.onBackPressed();
         assertFalse(list.searchMenuItem.isActionViewExpanded());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backWithNoSearchOpenLeavesAtOnce() {
+        WordListActivity list = openGroup(GROUP_K);
+        assertFalse(list.searchMenuItem.isActionViewExpanded());
+
+        // With no search to collapse, a single back press is enough to finish the list.
+        list.onBackPressed();
         assertTrue(list.isFinishing());
     }
 
@@ -184,6 +242,21 @@
     }
 
     @Test
+    public void importerJoinsEveryLaterDefinitionLineTheSameWay() {
+        WordDatabase database = new WordDatabase(RuntimeEnvironment.getApplication(), "database_test");
+        // Each definition line after the first gains <br><br> and an extra tab, so a third line
+        // is joined exactly like the second one.
+        WordFileImporter.importWords(new BufferedReader(new StringReader(
+                "ভীম\n\tএক\n\tদুই\n\tতিন\n")), database);
+
+        ArrayList<DictionaryEntry> words = database.getAllWords();
+        assertEquals(1, words.size());
+        assertEquals("ভীম", words.get(0).word);
+        assertEquals("\tএক<br><br>\t\tদুই<br><br>\t\tতিন", words.get(0).definition);
+        database.close();
+    }
+
+    @Test
     public void importerKeepsTheWordsOfAFileWithNoFinalNewline() {
         WordDatabase database = new WordDatabase(RuntimeEnvironment.getApplication(), "database_test");
         // The last word has no definition line and no newline after it, yet it is still stored
@@ -202,4 +275,21 @@
         assertEquals("\tদুই", words.get(2).definition);
         database.close();
     }
+
+    @Test
+    public void importerStoresNothingForAnEmptyFileAndSkipsLeadingBlankLines() {
+        WordDatabase database = new WordDatabase(RuntimeEnvironment.getApplication(), "database_test");
+        // An empty file has no word line, so nothing is stored, not even an entry with an empty
+        // word.
+        WordFileImporter.importWords(new BufferedReader(new StringReader("")), database);
+        assertTrue(database.getAllWords().isEmpty());
+
+        // Blank lines before the first word are skipped like blank lines anywhere else.
+        WordFileImporter.importWords(new BufferedReader(new StringReader("\n\nপ্রথম\n\tএক\n")), database);
+        ArrayList<DictionaryEntry> words = database.getAllWords();
+        assertEquals(1, words.size());
+        assertEquals("প্রথম", words.get(0).word);
+        assertEquals("\tএক", words.get(0).definition);
+        database.close();
+    }
 }
